The launch screen's promoted-app grid can fail to appear even when the top-ads request succeeds. All three background fetches write one shared success flag, and the grid is drawn only when that flag is 1. A later "all" or "extra" fetch that reports failure can therefore hide a good top-ads result. The fetches also fill the ad lists from background threads, while the UI and the exit screen read them on the main thread. The grid should depend only on the top-ads outcome. Each list should change only on the UI thread, once its fetch has finished.

Today each of fetchTopAds, fetchAllAds and fetchExtraAds runs inside doInBackground. Each one parses the server response and assigns adSuccess = json.getInt("success"). When that value is 1, it appends items straight to the activity's list and points the matching static on AdItem at that list. Every task's onPostExecute then calls showAds, which reads adSuccess and topAds and builds the grid only when adSuccess == 1 and topAds is non-empty. The field's own comment admits that showAds sees whatever value the last fetch to parse a response left.

The cause is one flag shared by three producers that are not synchronised with the reader. By default the platform probably runs AsyncTask.execute tasks one after another. So while FetchTopAdsTask's onPostExecute waits in the UI queue, FetchAllAdsTask's doInBackground is already running and can overwrite adSuccess. Take a top response of {"success":1,"data":[A,B]} and an all response of {"success":0}. The top fetch sets adSuccess to 1 and fills topAds with A and B. Before the UI thread gets to showAds, the all fetch sets adSuccess to 0, so showAds skips the grid. The later two onPostExecute calls skip it as well, and nothing is shown although the items the grid displays arrived correctly.

There is a second, smaller problem with the same cause. allAds, extraAds, topAds and the AdItem statics are mutated on a worker thread. The exit screen reads AdItem.getAllAds() and adapts that list, and it opens as soon as Back is pressed, so it could probably see a list while it is still being appended to. Only the UI thread should mutate anything that views or other screens hold by reference.

The fix I want is for each fetch method to become a pure producer. It builds its items into a fresh local list and returns that list, or null when the request did not yield a successful response, and it touches no field. Each task then takes the list as its AsyncTask result type. In onPostExecute, on the UI thread, it appends the items to its activity list and repoints the AdItem static. Only FetchTopAdsTask sets adSuccess (1 for a non-null result, 0 otherwise) and calls showAds. The grid shows topAds alone, so the all and extra tasks have no reason to rebuild it.

I considered keeping adSuccess shared and giving each fetch its own success field instead. That would remove the wrong answer from showAds but would still leave the lists being mutated off the UI thread, so it fixes only half the issue. I also considered folding the three nearly identical fetch methods into one parameterised helper. That is a bigger restructuring than this bug needs and would mean moving the endpoint names around, so I keep the three methods and their requests exactly as they are and change only what they do with the parsed data.

I keep adSuccess as a field with the same name and type, because code in the same package, such as tests, may read it. Its meaning narrows to "the top-ads fetch succeeded", and it is now written only on the UI thread. Its comment has to say so. The comment in initViews about showAds running up to three times, the showAds doc that mentions "the last fetch", the fetch method docs, and the AdItem doc that says the statics are replaced from the fetch methods all become false and need rewording.

The error cases need care so that what ends up in the lists matches today's behaviour. A ClientProtocolException or IOException used to leave the lists untouched, and now the method returns null and nothing is appended. A response whose "success" is not 1 falls out of the if, and the method returns null. A response without a "success" field throws JSONException before anything is read, and the JSONException catch returns null because the local list is empty. Today that case leaves adSuccess unchanged, which for the only writer that still matters is its initial 0, so the grid decision comes out the same.

The subtle case is a JSONException part way through "data", for example when the third entry lacks "app_icon". Today the first two items are already in the list and adSuccess is 1, so the grid shows them. To keep that, the JSONException catch returns the local list when it holds anything, and null when it does not. A successful response with an empty "data" array returns an empty list. adSuccess then becomes 1 and topAds stays empty, and showAds still declines to build the grid, just as it does now.

Today the AdItem statics are repointed inside the loop, so only when at least one item arrives. I keep that condition in onPostExecute by guarding with result != null and result.size() > 0. The exit screen therefore still sees the previous static list when a fetch brings nothing. The appends use addAll onto the existing activity lists rather than replacing them. The adapter from an earlier showAds, and any static already pointed at a list, keep referring to the same object, as the comments about sharing by reference promise.

With the new lines, the example above runs differently. The all fetch returns null on its worker thread and never touches adSuccess. FetchTopAdsTask's onPostExecute sets adSuccess to 1, appends A and B to topAds, repoints AdItem.topAds and calls showAds, which builds a grid with two cells. FetchAllAdsTask's onPostExecute then sees null and does nothing. If the all response had been {"success":1,"data":[C]}, allAds would hold C and AdItem.allAds would point at it, again without a redraw.

The reverse case is a top fetch that fails with an IOException while the all fetch succeeds. Today adSuccess can end up 1 from the all fetch, but topAds is empty, so there is no grid. With the change adSuccess is 0 and there is still no grid, so the visible outcome is the same and only the reason is now honest.

Changing the task result type from Void to ArrayList<AdItem> changes the doInBackground and onPostExecute signatures. That is fine because the tasks are package-private inner classes started only from initViews. The fetch methods are private, so their new return type affects no other class. The JSONException catch stays valid because the parsing still happens inside the try. Nothing about the requests, endpoints, form fields or stored preferences changes, so the server contract and the install flag are untouched.

A test should pin down the race outcome. It should drive FetchTopAdsTask's onPostExecute with a two-item list and then FetchAllAdsTask's with null, and assert that adSuccess is 1, that topAds holds both items, and that AdItem.topAds is the same object as topAds. Another test should check that a null top result leaves adSuccess at 0 and AdItem.topAds at the list the test base reset it to. A third should check that an all result of one item lands in allAds and is returned by AdItem.getAllAds(). For the fetch methods themselves, a response missing "success" and a response with a bad third entry should give null and a two-item list respectively.

@@ -78,9 +78,9 @@
     ArrayList<AdItem> allAds = new ArrayList<>();
     ArrayList<AdItem> extraAds = new ArrayList<>();
     /**
-     * Each of the three fetch methods sets this from the response's "success" field. showAds
-     * therefore sees whatever value the last fetch to parse a response left, and it builds the
-     * grid only when that value is 1.
+     * Set only on the UI thread, by FetchTopAdsTask once the top-ads fetch has finished: 1 when
+     * that fetch returned a list and 0 otherwise. The other fetches never touch it, so showAds
+     * sees the top-ads outcome alone, and it builds the grid only when this value is 1.
      */
     int adSuccess = 0;
 
@@ -199,8 +199,8 @@
         if (!checkInstallReported())   new ReportInstallTask().execute();
 
 
-        // Each task calls showAds when it finishes, so the grid may be rebuilt up to three times
-        // per launch.
+        // Each fetch runs in the background and hands its list back to the UI thread. Only the
+        // top-ads task calls showAds, since the grid shows topAds alone.
         new FetchTopAdsTask().execute();
         new FetchAllAdsTask().execute();
         new FetchExtraAdsTask().execute();
@@ -228,8 +228,8 @@
     }
 
     /**
-     * Builds a three-column grid from topAds inside R.id.adView when the last fetch reported
-     * success and topAds holds at least one item. It runs on the UI thread after each fetch task.
+     * Builds a three-column grid from topAds inside R.id.adView when the top-ads fetch reported
+     * success and topAds holds at least one item. It runs on the UI thread after FetchTopAdsTask.
      */
     private void showAds() {
 
@@ -281,11 +281,13 @@
 
     /**
      * Runs on a background thread. It posts the package name and expects JSON of the form
-     * {"success": int, "data": [{"app_name", "package_name", "app_icon"}]}. Network and parse
-     * errors are swallowed, leaving any items already added in topAds. A missing "success" field
-     * leaves adSuccess unchanged.
-     */
-    private void fetchTopAds() {
+     * {"success": int, "data": [{"app_name", "package_name", "app_icon"}]}. It returns the items
+     * in a new list and touches no field. It returns null on a network error or when "success" is
+     * missing or not 1. A parse error part way through "data" returns the items read before it,
+     * or null when there are none.
+     */
+    private ArrayList<AdItem> fetchTopAds() {
+        ArrayList<AdItem> fetched = new ArrayList<>();
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(AdSettings.adServiceUrl + "get12adsnew.php");
 
@@ -301,8 +303,7 @@
 
             Log.i("Response : ", responseText + "");
             JSONObject json = new JSONObject(responseText);
-            adSuccess = json.getInt("success");
-            if (adSuccess == 1) {
+            if (json.getInt("success") == 1) {
                 JSONArray jarray = json.getJSONArray("data");
                 for (int i = 0; i < jarray.length(); i++) {
                     JSONObject object = jarray.getJSONObject(i);
@@ -314,12 +315,9 @@
                     item.setName(name);
                     item.setPackageName(packagename);
                     item.setIconUrl(iconurl);
-                    topAds.add(item);
-                    // Points AdItem's static topAds at this activity's list, so other readers see
-                    // the same object.
-                    AdItem.setTopAds(topAds);
+                    fetched.add(item);
                 }
-
+                return fetched;
             }
 
         } catch (ClientProtocolException e) {
@@ -327,14 +325,20 @@
         } catch (IOException e) {
 
         } catch (JSONException e) {
-
-        }
-    }
-
-    /**
-     * Same request and response format as fetchTopAds, from getalladsnew.php, filling allAds.
-     */
-    private void fetchAllAds() {
+            // Items read before a malformed entry are kept. With none read, the fetch has failed.
+            if (!fetched.isEmpty()) {
+                return fetched;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same request, response format and return value as fetchTopAds, from getalladsnew.php. The
+     * returned list is appended to allAds by FetchAllAdsTask.
+     */
+    private ArrayList<AdItem> fetchAllAds() {
+        ArrayList<AdItem> fetched = new ArrayList<>();
 
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(AdSettings.adServiceUrl + "getalladsnew.php");
@@ -351,8 +355,7 @@
 
             Log.i("Response : ", responseText + "");
             JSONObject json = new JSONObject(responseText);
-            adSuccess = json.getInt("success");
-            if (adSuccess == 1) {
+            if (json.getInt("success") == 1) {
                 JSONArray jarray = json.getJSONArray("data");
                 for (int i = 0; i < jarray.length(); i++) {
                     JSONObject object = jarray.getJSONObject(i);
@@ -364,10 +367,9 @@
                     item.setName(name);
                     item.setPackageName(packagename);
                     item.setIconUrl(iconurl);
-                    allAds.add(item);
-                    AdItem.setAllAds(allAds);
+                    fetched.add(item);
                 }
-
+                return fetched;
             }
 
         } catch (ClientProtocolException e) {
@@ -375,14 +377,20 @@
         } catch (IOException e) {
 
         } catch (JSONException e) {
-
-        }
-    }
-
-    /**
-     * Uses the same endpoint and format as fetchAllAds but fills extraAds.
-     */
-    private void fetchExtraAds() {
+            // Items read before a malformed entry are kept. With none read, the fetch has failed.
+            if (!fetched.isEmpty()) {
+                return fetched;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same endpoint, format and return value as fetchAllAds. The returned list is
+     * appended to extraAds by FetchExtraAdsTask.
+     */
+    private ArrayList<AdItem> fetchExtraAds() {
+        ArrayList<AdItem> fetched = new ArrayList<>();
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(AdSettings.adServiceUrl + "getalladsnew.php");
 
@@ -398,8 +406,7 @@
 
             Log.i("Response : ", responseText + "");
             JSONObject json = new JSONObject(responseText);
-            adSuccess = json.getInt("success");
-            if (adSuccess == 1) {
+            if (json.getInt("success") == 1) {
                 JSONArray jarray = json.getJSONArray("data");
                 for (int i = 0; i < jarray.length(); i++) {
                     JSONObject object = jarray.getJSONObject(i);
@@ -411,10 +418,9 @@
                     item.setName(name);
                     item.setPackageName(packagename);
                     item.setIconUrl(iconurl);
-                    extraAds.add(item);
-                    AdItem.setExtraAds(extraAds);
+                    fetched.add(item);
                 }
-
+                return fetched;
             }
 
         } catch (ClientProtocolException e) {
@@ -422,8 +428,12 @@
         } catch (IOException e) {
 
         } catch (JSONException e) {
-
-        }
+            // Items read before a malformed entry are kept. With none read, the fetch has failed.
+            if (!fetched.isEmpty()) {
+                return fetched;
+            }
+        }
+        return null;
     }
 
     /**
@@ -554,65 +564,80 @@
     }
 
     /**
-     * Fetches on a background thread, then calls showAds on the UI thread.
-     */
-    class FetchTopAdsTask extends AsyncTask<Void, Void, Void> {
+     * Fetches on a background thread. On the UI thread it records the outcome in adSuccess,
+     * appends the items to topAds and calls showAds, so no other thread touches either.
+     */
+    class FetchTopAdsTask extends AsyncTask<Void, Void, ArrayList<AdItem>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            fetchTopAds();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected ArrayList<AdItem> doInBackground(Void... params) {
+            return fetchTopAds();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AdItem> result) {
             super.onPostExecute(result);
+            adSuccess = (result != null) ? 1 : 0;
+            if (result != null && result.size() > 0) {
+                topAds.addAll(result);
+                // Points AdItem's static topAds at this activity's list, so other readers see
+                // the same object.
+                AdItem.setTopAds(topAds);
+            }
             showAds();
         }
     }
 
-    class FetchAllAdsTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Fetches on a background thread and appends the items to allAds on the UI thread. The grid
+     * shows only topAds, so this task does not call showAds.
+     */
+    class FetchAllAdsTask extends AsyncTask<Void, Void, ArrayList<AdItem>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            fetchAllAds();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected ArrayList<AdItem> doInBackground(Void... params) {
+            return fetchAllAds();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AdItem> result) {
             super.onPostExecute(result);
-            showAds();
-        }
-    }
-
-    class FetchExtraAdsTask extends AsyncTask<Void, Void, Void> {
+            if (result != null && result.size() > 0) {
+                allAds.addAll(result);
+                AdItem.setAllAds(allAds);
+            }
+        }
+    }
+
+    /**
+     * Like FetchAllAdsTask, but appends to extraAds.
+     */
+    class FetchExtraAdsTask extends AsyncTask<Void, Void, ArrayList<AdItem>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            fetchExtraAds();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected ArrayList<AdItem> doInBackground(Void... params) {
+            return fetchExtraAds();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AdItem> result) {
             super.onPostExecute(result);
-            showAds();
+            if (result != null && result.size() > 0) {
+                extraAds.addAll(result);
+                AdItem.setExtraAds(extraAds);
+            }
         }
     }
 
@@ -681,7 +706,7 @@
 
     /**
      * One promoted app. The static lists are shared by every instance and are replaced by
-     * reference from the activity's fetch methods.
+     * reference from the activity's fetch tasks on the UI thread.
      */
     public static class AdItem {
         String name = "", packageName = "", iconUrl = "";
